When a sequence has more than two keyframes and the fraction is at or below 0, or at or above 1, the end keyframe's easing is applied to the raw fraction instead of to the position within the segment. Inside (0, 1) the easing is applied to that position. So the same segment follows a different curve at its ends than in its interior. The out-of-range cases should ease the segment position too, so that one segment follows one curve throughout.

For fractions strictly inside (0, 1), `getFloatValue` finds the segment that contains the fraction and computes the stage as `(fraction - tlow) / (tnxt - tlow)`. It then passes that stage to the easing of the segment's upper keyframe and blends with the result. The two branches that extend the first or last segment work in the opposite order. They first overwrite `fraction` with `easingInf.ease(fraction)` and only then turn it into a stage. The easing therefore sees a value on the sequence's global timeline rather than the segment's own 0-to-1 range. The rescaling by `tlow` and `tnxt` then acts on a value that has already been eased. Whenever the segment does not span exactly 0 to 1, the curve gets squashed and shifted.

Here is a concrete case. Take a last segment with times 0.5 and 1, values 10 and 20, and an easing that squares its input. For fraction 1.5, the current branch eases first: 1.5 squared is 2.25. The stage is then (2.25 − 0.5) / 0.5 = 3.5, which gives 10 + 3.5·10 = 45. Easing the stage instead gives a stage of 1.0 / 0.5 = 2, eased to 4, for a result of 10 + 4·10 = 50. That is what the interior branch's formula yields for the same segment. The lower branch has the same flaw with the first segment. If the first keyframe's time is not 0, the eased fraction there is measured from the wrong origin as well.

The fix is to give both out-of-range branches the interior branch's order: compute `valueByStage` from the untouched fraction, then replace it with `easingInf.ease(valueByStage)` if the end keyframe has an easing. I considered the opposite direction, making the interior branch ease the raw fraction, and rejected it. The easing belongs to a single keyframe and describes its segment. Applying it to a global fraction only makes sense when the segment happens to cover the whole range. The interior branch is also what the existing test exercises at 0.75, and it must keep returning 12.5.

Both branches stop reassigning `fraction`. Nothing after the stage computation in those branches reads `fraction` again, so only the stage changes. Without an easing the results are unchanged, because the stage is computed exactly as before. At the ends, with an easing that maps 1 to 1 on a last segment ending at time 1, fraction 1 still gives stage 1 and the end value, so the example in the comment above the upper branch stays true. The two-keyframe path already eases the whole fraction with the sequence-wide easing, and that is correct there, so it stays as it is. The comment that explains the stage in the lower branch should now also say that the easing applies to it.

A test should use three or more keyframes with a non-linear easing on the last keyframe and evaluate a fraction above 1. It should also evaluate a fraction below 0 with an easing on the second keyframe. Each result should match the interior formula, vlow + ease(stage)·(vnxt − vlow). A case without easing should confirm that the extrapolated values are unchanged.

@@ -88,14 +88,13 @@
             float tlow = lowFloatKeyframe.getTime();
             float tnxt = nxtFloatKeyframe.getTime();
             
+            // The stage is the position within the segment: 0 at its lower time, 1 at its upper
+            // time. The segment's easing applies to the stage, as for fractions inside (0, 1).
+            float valueByStage = (fraction - tlow) / (tnxt - tlow);
             Easing easingInf = nxtFloatKeyframe.getEasing();
             if(easingInf != null) {
-                fraction = easingInf.ease(fraction);
+                valueByStage = easingInf.ease(valueByStage);
             }
-            
-            // The stage is the position within the segment: 0 at its lower time, 1 at its upper
-            // time.
-            float valueByStage = (fraction - tlow) / (tnxt - tlow);
             if (this.interpolator == null) {
                 return (vlow + valueByStage * (vnxt - vlow));
             } 
@@ -118,12 +117,11 @@
             float tlow = pre.getTime();
             float tnxt = end.getTime();
             
+            float valueByStage = (fraction - tlow) / (tnxt - tlow);
             Easing easingInf = end.getEasing();
             if(easingInf != null) {
-                fraction = easingInf.ease(fraction);
+                valueByStage = easingInf.ease(valueByStage);
             }
-            
-            float valueByStage = (fraction - tlow) / (tnxt - tlow);
             if (this.interpolator == null) {
                 return (vlow + valueByStage * (vnxt - vlow));
             }
